The rate line on the swap confirm screen only reads one way: one unit of the base currency in the counter currency. Someone who thinks in the counter currency has to work out the reverse price by hand before confirming.

Let the confirm screen flip the rate line between the two directions through a `toggleRateDirection()` call on the view model. The current direction stays the default, with its text unchanged. The flipped rate must follow the locked price, stay readable for very large or very small prices, and show "--" when the price is expired or cannot be inverted.

`mRateUI` is the only rate text in these lines, and it has one fixed shape. It combines `mLockPriceUI` with `isPriceExpired` and maps the pair to "1 base ≈ price counter", or to the same sentence with "--" once the price has expired. Nothing in that mapping can swap the two currencies, so a screen that wants the reverse rate would have to parse this string or redo the arithmetic itself. The view model already has the locked price and both currency names, so the reverse rate belongs here.

The need is easiest to see with numbers. With base BTC, counter USDT and a locked price of 60000 that `mLockPriceUI` renders as "60000", the present code gives "1 BTC ≈ 60000 USDT" and has no other form. After a flip I want "1 USDT ≈ 0.0000166667 BTC". A second flip should bring back the first sentence exactly, because the default direction still uses the formatted text from `mLockPriceUI` and not a newly computed number.

I keep the direction as a small piece of state, `mIsRateInverted`, which starts as false. It is a `MutableLiveData` because `mRateUI` is exposed as `LiveData<String>` and its present sources are already combined in that style. The public way to change it is `toggleRateDirection()`, so the screen never sets the flag directly. Keeping `mRateUI` as the single output means that whatever observes it today keeps the same property and type, and shows the flipped text without a second field to bind.

The other obvious shape is a second exposed string with the reverse rate, leaving the screen to choose between them. That would put the display choice in the view and give the expiry rule two separate places to live. I could also chain another `combineLatest` onto the existing one, but the mapping would then have to unpack a pair inside a pair. `switchMap` on the direction flag reads better: the flag picks the direction, and the inner `map` deals only with the price text and its expiry.

The combined price and expiry should not be rebuilt on every flip. `mLockPriceUI` probably comes from the same kind of single-delivery helper as the other formatted values, and a new observer of such a source might not receive the value already delivered. I therefore hold the combination in one private field, `mPriceAndExpiry`, and map from it in both directions. As long as `combineLatest` returns an ordinary `LiveData` that keeps its last value, a flip recomputes the text immediately from the latest pair. That property of `combineLatest` is worth checking.

The reverse number has to come from `mLockPrice`, not from `it.first`, because the latter is display text and may contain grouping separators. `inverseLockPrice()` reads `mLockPrice.value` at the moment the pair is mapped. `mLockPriceUI` is probably derived from `mLockPrice`, so by the time its new text arrives the raw value should already be in place. If that turned out to be wrong, the flipped rate could lag one price behind, so a test should change the price while the rate is flipped.

Division needs an explicit precision. `BigDecimal.ONE.divide(price)` without one throws `ArithmeticException` for a price such as 3, whose reciprocal never terminates. A fixed number of decimal places is also a poor fit, since a reciprocal can be tiny or huge depending on the pair. I use a `MathContext` of six significant digits with `HALF_UP`, so a price of 3 gives 0.333333 and a price of 60000 keeps six meaningful digits. After that, `stripTrailingZeros()` followed by `toPlainString()` avoids exponent notation: a price of 0.00001 gives "100000", not "1E+5".

A price of zero cannot be inverted, and a negative one makes no sense as a rate. In both cases the helper returns the same "--" that stands for an expired price. This matters if someone flips the rate before a real price has arrived. The default direction does not go through the helper, so whatever it prints for such a price stays as it is now. I move the "--" text into one constant so that all three uses of it agree.

The flip is purely for display. `toggleRateDirection()` writes only to the flag, and `inverseLockPrice()` only reads the locked price. The swap button submits `tradeOrderRequestMapper()` through `createOrder`, and I leave both alone, so the order is built the same way in either direction. The flag also keeps its value when a new price arrives, which seems right: someone who flipped the line would not expect it to turn back by itself. The screen still needs a tap handler that calls the new method, and that is separate work.

Tests should observe `mRateUI` and pin the default text first, then the flipped text for prices of 100 and 3, which should contain 0.01 and 0.333333. They should also check that two flips restore the initial sentence, that an expired price shows "--" in both directions with the currencies in the right order, and that a zero price gives "--" when flipped instead of throwing.

@@ -2,13 +2,16 @@
  * Backs the confirm screen of a swap trade on top of TradeConfirmViewModel's locked price, fee
  * percentages and order model. reloadConfirmUI copies the order amount into mBaseAmount. Combined
  * flows turn that amount into receive, fee and promotion figures, shown as formatted strings.
+ * toggleRateDirection flips the displayed rate between the base and the counter currency.
  * createAnotherOrder asks for a fresh quote at the locked price. createOrder submits an
  * OrderRequest, such as the one tradeOrderRequestMapper builds with the stored quote id.
  */
 package com.valvirio.android.trade.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.valvirio.android.CreateOrderQuoteRequest
 import com.valvirio.android.CreateOrderQuoteUseCase
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class TradeSwapConfirmViewModel(
     private val createTradeSwapOrderUseCase: SwapQuoteUseCase,
@@ -69,17 +74,27 @@
     }.asSingleLiveData()
 
     /**
-     * While the price is expired, the rate shows "--" instead of the locked price.
-     */
-    val mRateUI: LiveData<String> = mLockPriceUI.combineLatest(
-        isPriceExpired
-    ).map {
-        val price = it.first
-        val isPriceExpired = it.second
-        return@map if (isPriceExpired) {
-            "1 ${mFlowBaseCurrencyValue} ≈ -- ${mFlowCounterCurrencyValue}"
-        } else {
-            "1 ${mFlowBaseCurrencyValue} ≈ $price ${mFlowCounterCurrencyValue}"
+     * False quotes one unit of the base currency, true one unit of the counter currency.
+     */
+    private val mIsRateInverted = MutableLiveData(false)
+
+    // Shared by both directions, so flipping the rate maps the latest pair again.
+    private val mPriceAndExpiry = mLockPriceUI.combineLatest(isPriceExpired)
+
+    /**
+     * While the price is expired, the rate shows "--" instead of a price in either direction.
+     * The inverted rate also shows "--" while the locked price is not positive.
+     */
+    val mRateUI: LiveData<String> = mIsRateInverted.switchMap { isInverted ->
+        mPriceAndExpiry.map {
+            val isPriceExpired = it.second
+            return@map if (isInverted) {
+                val price = if (isPriceExpired) RATE_PLACEHOLDER else inverseLockPrice()
+                "1 ${mFlowCounterCurrencyValue} ≈ $price ${mFlowBaseCurrencyValue}"
+            } else {
+                val price = if (isPriceExpired) RATE_PLACEHOLDER else it.first
+                "1 ${mFlowBaseCurrencyValue} ≈ $price ${mFlowCounterCurrencyValue}"
+            }
         }
     }
 
@@ -96,6 +111,25 @@
     val promotionAmountUI: ObservableValue<String> = _promotionAmount.map {
         "-" + formatCryptoThousandValue(it, mFlowCounterCurrencyValue)
     }.asSingleLiveData()
+
+    /**
+     * Flips the direction of mRateUI. Only the displayed text changes, not the locked price.
+     */
+    fun toggleRateDirection() {
+        mIsRateInverted.value = mIsRateInverted.value != true
+    }
+
+    /**
+     * Price of one counter unit in the base currency. For example, a locked price of 100 gives
+     * 0.01.
+     */
+    private fun inverseLockPrice(): String {
+        val price = mLockPrice.value
+        if (price.signum() <= 0) return RATE_PLACEHOLDER
+        return BigDecimal.ONE.divide(price, INVERSE_RATE_CONTEXT)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     override fun createAnotherOrder() {
         // Does nothing when there is no order model. Missing fields are sent as empty strings.
@@ -159,4 +193,11 @@
         }
     }
 
+    companion object {
+        private const val RATE_PLACEHOLDER = "--"
+
+        // Significant digits, not decimal places, so very small rates keep their precision.
+        private val INVERSE_RATE_CONTEXT = MathContext(6, RoundingMode.HALF_UP)
+    }
+
 }
